In the Windows extension agent dialog, the DLL Path row is only a text box. To point the agent at a different DLL, the user has to type or paste the full path by hand, and a slip in a long path is easy to make and hard to notice. Please let the user pick the DLL with a file chooser from that row, starting from the path already entered. Typing a path must still work, cancelling must leave the path alone, and the control should be unavailable whenever the DLL Path field itself is.

The form is built from an array that alternates a label and one component, and the last pair is the DLL Path label with `dllPathField` directly beside it. That field is a plain `JTextField`, so typing or pasting is the only way for the user to change the path. The other rows hold short values that people know by heart or can copy from a document. A DLL path is different: it names a file on this machine, and the machine can help find it.

What I want is a Browse button next to the field that opens a `JFileChooser`. The array's strict pairing matters here, because the layout very likely derives its row count from the array length. Putting the button into the array as an extra element would break the pairing and shift the grid. So I put the field and the button into one small panel with a `BorderLayout`, field in the centre and button on the east side, and use that panel as the row's second component. The array keeps the same number of elements and the field takes whatever width the button leaves.

The chooser should start where the user already is. If the trimmed field text is not empty, I pass it to `setSelectedFile`, which for an absolute path also moves the chooser to that file's folder. Take a field holding `C:\agent\bin\subagent.dll` when the wanted file is `D:\snmp\subagent.dll`. Today the user must type or paste the new path by hand. With the button, the chooser opens at `C:\agent\bin` if that folder exists, the user goes to the other file and approves, and the field then reads `D:\snmp\subagent.dll`. If the user cancels instead, `showOpenDialog` returns something other than `APPROVE_OPTION` and the field still reads `C:\agent\bin\subagent.dll`. With an empty field I skip the preselection, and the chooser opens in its default folder.

I set a filter for the `dll` extension so that the list is short. `JFileChooser` keeps its all-files choice next to a filter set this way, so nobody is locked out by an unusual file name. I do not check that the chosen file exists. The chooser lets a user type a name that is not there, but so does the text field, and a stricter rule for one route than for the other would be odd. After an approved choice I store the absolute path and move the caret to position 0, so that the start of a long path is what shows.

The enabled state needs the same care. `setAgentEnabled` turns `dllPathField` on or off together with the community and subtree fields. If the button did not follow, a user could choose No, see a greyed-out path, and still change it through the chooser. Setting the button from the same `value` right beside the field keeps the two in step, both on the first load and when the Yes/No choice changes.

The button is created in its field declaration rather than in the constructor, since it needs nothing from there. Its listener is a small anonymous class, because the action only concerns this dialog's own field. `ItemSelectListener` and `ApplyListener` go through the static `applyEnabledState` and `saveSettings`, and `MibGenDialog` only calls the constructor, so none of them has to change. A static entry point plus another listener class for one button would be more than this needs.

Nothing about storage changes. The comment above the form fields says their text reaches the registry only in `saveSettings`, and choosing a file merely sets the field's text, so a browsed path is treated exactly like a typed one and can still be abandoned with Cancel.

A check should pin down four things: approving a file puts its absolute path in the field, cancelling leaves the text alone, an empty field opens the chooser without an error, and the button is disabled exactly when the path field is. I would also look at the dialog once on Windows, because a button is usually a little taller than a text field and the last row should not look cramped.

@@ -23,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -30,15 +33,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class ExtensionAgentDialog extends JDialog
 {
     JButton okButton;
     JButton cancelButton;
+    JButton browseButton = new JButton("Browse...");
 
     /**
      * Form fields; their text is copied into registry values only in saveSettings, so edits leave
@@ -109,8 +115,45 @@
             new JLabel("Read Community"), readCommunityField,
             new JLabel("Write Community"), writeCommunityField,
             new JLabel("Subtrees"), subtreesField,
-            new JLabel("DLL Path"), dllPathField
+            new JLabel("DLL Path"), createDllPathPanel()
         };
+    }
+
+    /**
+     * Puts the DLL path field and its browse button into one component, so the form keeps a
+     * single component next to each label.
+     */
+    private JPanel createDllPathPanel()
+    {
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                browseForDll();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(2, 0));
+        panel.add(dllPathField, BorderLayout.CENTER);
+        panel.add(browseButton, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void browseForDll()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Extension Agent DLL");
+        chooser.setFileFilter(new FileNameExtensionFilter("DLL files (*.dll)", "dll"));
+        // Start from the path already entered, if there is one.
+        String path = dllPathField.getText().trim();
+        if(path.length() > 0)
+        {
+            chooser.setSelectedFile(new File(path));
+        }
+        if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            dllPathField.setText(chooser.getSelectedFile().getAbsolutePath());
+            dllPathField.setCaretPosition(0);
+        }
     }
 
     /**
@@ -224,6 +267,7 @@
         readCommunityField.setEnabled(value);
         writeCommunityField.setEnabled(value);
         dllPathField.setEnabled(value);
+        browseButton.setEnabled(value);
         subtreesField.setEnabled(value);
 
         if(value)
